Related ads carry JSON syntax in their mapped values. A description with a line break reaches the app with a literal backslash and n, and a quoted word in a title keeps its backslashes. Photo sizes sent as strings put quotation marks into the image link. A missing or JSON null category id, category type or photo size becomes the word "null", and so does a null photo link.

Text fields and photo sizes should hold the decoded value, and absent ones should be empty. A photo with a null link should be skipped. Ad id, price and created_time must stay as they are.

The cause is the same in every affected field except a null photo link: the mapper calls toString() on a JsonElement and treats the result as the value. For a JSON string, toString() does not return the content. It returns the JSON spelling of that content, with surrounding quotes and with quotes, backslashes and control characters escaped again. The parser has already decoded the string at that point, so the mapper effectively re-encodes it.

For title, url, description, the category type and the city name, the code then calls removeSurroundingDoubleQuotes. By its name, that helper probably removes only the outer pair of quotes, which leaves the escapes inside the text untouched. Nothing else in these expressions decodes them, so they end up in the RelatedAd.

Take a description whose JSON is "Line one\nLine two". The parsed element holds a real newline. Today getValueFromKey prints it back as quoted JSON text, the outer quotes go, and the entity holds Line one, a backslash, the letter n and Line two in a single line. With the decoded content, the entity holds two lines separated by a newline, which is what the sender wrote. A title such as Table \"Oak\" has the same problem: it keeps both backslashes today and becomes Table "Oak" afterwards.

Photos show the second form of the problem. width and height come straight from toString(), without any stripping, and they are both stored and substituted into the link template. With numeric sizes 640 and 480, the template img/{width}x{height} correctly gives img/640x480. If the same sizes arrive as the strings "640" and "480", the link becomes img/"640"x"480", and the stored width and height contain quotes too. After the change, both spellings of the size give img/640x480.

The third form is the word null. Calling toString() on a missing key or on a JSON null literal yields "null". getValueFromKey documents that it turns this into an empty string, but the category id and type bypass it by going through getObjectFromKey(...).toString(), and the photo sizes bypass it as well. A category without a type therefore has a type that reads null, as if that were a real category name. A null link is similar, because jsonPrimitive.content of a JSON null is also the word null, so a photo is added with a useless link.

I want one lookup that answers what the text of a field is, so I add getTextFromKey. It looks at the kind of element instead of at printed text. A missing key and JsonNull give an empty string, any other JsonPrimitive gives its content, and an object or array gives its JSON text. Numbers and booleans have content equal to their JSON text, so a numeric title still maps to the same characters.

The alternative that the present code suggests is to keep getValueFromKey and add unescaping after the quotes are stripped. That would mean undoing by hand what toString() has just done, with all its cases for backslashes, control characters and their order. The parser has already done this work, and the photo code relies on that when it reads the link through jsonPrimitive.content. Reading the content is both shorter and correct for every escape.

I also considered changing getValueFromKey itself to return decoded content, but that would alter id, price and created_time. The KDoc on fromJsonToCompatibilityData states that these three keep their raw JSON text, so a string id currently arrives with its quotes. Other code may compare or strip those values, and I would have to check that before touching them. I leave getValueFromKey as it is and only make its comment say clearly what it is for.

The category id follows the same rule as the ad id. I read it through getValueFromKey, so a present id keeps exactly the text it has today, including quotes if it is a string. The only difference is that an absent or null id becomes an empty string instead of the word null. The category type goes through the new lookup, because it is text in the same sense as a title.

The order of the branches in the new lookup matters. JsonNull is itself a JsonPrimitive whose content is "null", so it has to be handled before the general primitive case. Checking the type also keeps a genuine string with the content null distinct from the literal: a title that is the string "null" stays the word null, as it does today. The branch for objects and arrays exists because jsonPrimitive throws on them, while the present toString() does not. A malformed title should not start to fail the whole list.

For missing photo sizes, the visible result changes from img/nullxnull to img/x, and the stored sizes become empty strings. Neither link is likely to load, but an empty size is at least recognisable as absent and matches the other fields. For the link itself, I filter out JsonNull before the existing block, so such a photo is skipped just as one without the key already is. An empty string link is not the same as null, so it is still added as before.

The public function keeps its name, parameter and return type, so RelatedAdDeserializer, which passes a parsed array and returns the result, is unaffected in how it calls the mapper. removeSurroundingDoubleQuotes is no longer needed in this file, so its import goes, while JsonNull and JsonPrimitive are imported from the library that is already in use. The header comment describes the old stripping step and has to be corrected. One neighbouring matter stays out: a category or location that is itself a JSON null still fails at the jsonObject lookup, which is a question of structure and not of text.

A test should map one ad with a line break in the description, escaped quotes and a backslash in the title, and a city name containing quotes, and compare each value with the decoded string. It should map photos with numeric and with string sizes and expect equal links, and expect a photo with a null link to be dropped. It should also pin a category with a null type and no id to two empty strings. Finally, it should assert that a string id and a string created_time keep their quotes and that a price of 120 stays "120", because those are the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of related-ad objects into a RelatedAds holder, with one RelatedAd per
  * element and nested location, category and photo data. Each field goes through small key lookups
- * that turn missing keys and JSON nulls into empty strings or default objects. String values come
- * back as raw JSON text, so their quotes are stripped afterwards.
+ * that turn missing keys and JSON nulls into empty strings or default objects. Text such as titles
+ * and descriptions is decoded, so neither JSON quotes nor escapes reach the entities, while ids,
+ * prices and creation times keep their raw JSON text.
  */
 package com.norravia.cyrolia.infrastructure.repository.mappers
 
@@ -12,9 +13,10 @@
 import com.norravia.cyrolia.domain.entities.RelatedAd
 import com.norravia.cyrolia.domain.entities.RelatedServicePhoto
 import com.norravia.cyrolia.infrastructure.entities.RelatedAds
-import com.norravia.cyrolia.utils.StringUtils.removeSurroundingDoubleQuotes
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -23,7 +25,9 @@
     /**
      * Elements are added in array order. Each element must be a JSON object, because the lookups
      * call jsonObject, which throws otherwise. id, price and created_time keep their raw JSON
-     * text, so a numeric price of 120 becomes "120".
+     * text, so a numeric price of 120 becomes "120" and a string id keeps its quotes. title, url
+     * and description hold the decoded text, so an escaped line break in the JSON becomes a real
+     * line break.
      */
     fun fromJsonToCompatibilityData(json: JsonArray): RelatedAds {
         val adsData = RelatedAds()
@@ -31,11 +35,11 @@
             adsData.items.add(
                 RelatedAd(
                     getValueFromKey(it, "id"),
-                    getValueFromKey(it, "title").removeSurroundingDoubleQuotes(),
+                    getTextFromKey(it, "title"),
                     getValueFromKey(it, "price"),
                     getValueFromKey(it, "created_time"),
-                    getValueFromKey(it, "url").removeSurroundingDoubleQuotes(),
-                    getValueFromKey(it, "description").removeSurroundingDoubleQuotes(),
+                    getTextFromKey(it, "url"),
+                    getTextFromKey(it, "description"),
                     location = getLocationValueFromKey(it),
                     images = getListOfValuesFromKey(it, "photos"),
                     category = getCategoryValueFromKey(it)
@@ -49,11 +53,10 @@
         getObjectFromKey(element, "category").let {
             return if (it != null) {
                 Category(
-                    id = getObjectFromKey(it, "id").toString(),
-                    type = getObjectFromKey(
-                        it,
-                        "type"
-                    ).toString().removeSurroundingDoubleQuotes()
+                    // Like the id of an ad, the id keeps its raw JSON text. An absent id or type
+                    // becomes an empty string.
+                    id = getValueFromKey(it, "id"),
+                    type = getTextFromKey(it, "type")
                 )
             } else {
                 // A missing category key gives a default Category.
@@ -71,10 +74,7 @@
                 Location(
                     City(
                         name = if (city != null) {
-                            getValueFromKey(
-                                city,
-                                "name"
-                            ).removeSurroundingDoubleQuotes()
+                            getTextFromKey(city, "name")
                         } else null
                     )
                 )
@@ -89,8 +89,25 @@
     }
 
     /**
+     * Returns the text of a field without any JSON syntax. String values are decoded, so they have
+     * no surrounding quotes and no escapes. Numbers and booleans give the text they have in the
+     * JSON. A missing key and a JSON null literal both give an empty string, but a string whose
+     * content is the word null keeps that word.
+     */
+    private fun getTextFromKey(element: JsonElement, key: String): String {
+        return when (val value = element.jsonObject[key]) {
+            // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first.
+            null, JsonNull -> ""
+            is JsonPrimitive -> value.content
+            // An object or an array has no content of its own, so its JSON text is used.
+            else -> value.toString()
+        }
+    }
+
+    /**
      * A missing key (Kotlin null) and a JSON null literal both print as "null", so both become an
-     * empty string. String values keep their quotes here.
+     * empty string. String values keep their quotes and escapes here, so this lookup is only for
+     * fields that are meant to hold raw JSON text. Other fields use getTextFromKey.
      */
     private fun getValueFromKey(element: JsonElement, key: String): String {
         return element.jsonObject[key].toString().run {
@@ -110,11 +127,13 @@
         // A missing photos key gives an empty list, and a photo without a link is skipped.
         element.jsonObject[key]?.jsonArray?.let { it ->
             it.forEach {
-                // width and height are raw JSON text and are used both as stored values and as
-                // replacements in the link template.
-                val width = it.jsonObject["width"].toString()
-                val height = it.jsonObject["height"].toString()
-                it.jsonObject["link"]?.let {
+                // width and height may be JSON numbers or strings. Their plain text is used both
+                // as stored values and as replacements in the link template. An absent size is an
+                // empty string in both.
+                val width = getTextFromKey(it, "width")
+                val height = getTextFromKey(it, "height")
+                // The content of a JSON null is the word null, so a null link counts as no link.
+                it.jsonObject["link"]?.takeIf { value -> value != JsonNull }?.let {
                     // content returns the string without quotes, so img/{width}x{height} with
                     // width 640 and height 480 becomes img/640x480.
                     val link = it.jsonPrimitive.content.replace("{width}", width)
